When the Play Core check finds required splits missing, the application's onCreate returns early, or ends the process. A subclass that calls super.onCreate() and then runs its own startup cannot tell that this happened. When a task already shows the missing-splits screen, the process stays alive and the subclass goes on initialising an incomplete install as if nothing were wrong.

Subclasses need a supported way to learn, after super.onCreate(), that required splits are missing. They also need a point where they can react when the missing-splits screen is already up. Then they can skip work that would fail without the splits.

Today onCreate first asks helper.d() whether the install lacks required splits. If it does, the method scans the app tasks. If one of them already has PlayCoreMissingSplitsActivity as its base, the method sets splitInstallRemovingFinished and falls through to a bare return. Otherwise it finishes every task, perhaps starts the missing-splits screen, and calls helper.b.exit(0). Only the false branch ever reaches super.onCreate().

The gap is in how this class is used. The application subclass overrides onCreate, calls super.onCreate() first, and then continues with its own setup. From the subclass's point of view, the early return looks exactly like a normal return. Nothing records the outcome of the check.

Take the case where helper.d() is true and a task's base intent names PlayCoreMissingSplitsActivity. Today the first loop breaks with splitInstallRemovingFinished set to true. The second block is skipped, and the method returns. The subclass then resumes right after super.onCreate() and runs all of its initialisation against an install that lacks required code. That is the very situation the missing-splits screen exists to prevent.

The exit path is different. helper.b.exit(0) probably ends the process, so a subclass never resumes there. The case that really needs handling is the one where the screen is already showing.

The fix I want is small and additive. First, a private boolean field records whether the check found splits missing. I set it to true as the first statement inside the helper.d() branch, so it holds no matter which path that branch takes afterwards. It stays false on the else branch, because there the check found nothing missing. Second, a public isMissingRequiredSplits() method lets a subclass, or any code holding the Application, read that flag after super.onCreate() returns. Third, a protected onMissingRequiredSplits() hook with an empty body runs just before the early return, and only when splitInstallRemovingFinished is true.

I make the getter public rather than protected for a reason. Activities may also want to ask their Application whether startup was cut short, and a public getter costs nothing. The hook stays protected because it is meant to be overridden, not called from outside.

The code suggests another option: call super.onCreate() on the early-return path as well, and let subclasses inspect something else. That would not help. Application.onCreate itself carries no information about the splits, so the subclass still could not tell the two outcomes apart.

A second option is to throw from onCreate so the subclass never continues. That would crash the very process that is showing the missing-splits screen, which defeats its purpose.

A third option is to drop the flag and offer only the hook. But a subclass whose logic lives after super.onCreate() would then have to keep its own state inside the hook. A plain query is the easier thing to use, and the hook covers the "react now" case, such as logging or releasing something.

I keep the condition on the hook exact. It is guarded by splitInstallRemovingFinished rather than called unconditionally before the return. If I called it unconditionally and helper.b.exit(0) returned for some reason, the hook would also fire on the path where every task was just removed. That path is not what the hook promises.

The flag, by contrast, is true on both sub-paths of the helper.d() branch. That is correct: splits are missing in both. The getter's documentation says so, and it tells subclasses to skip their own setup when it returns true.

Nothing else in the control flow changes. The task scans, the class-hierarchy walk, the enabling and starting of the missing-splits screen, the component scan in the else branch, the exit calls and the placement of super.onCreate() all stay as they are. The subclass's existing call to super.onCreate() compiles as before and gets the same behaviour it gets today. It simply gains a method it can check. I also extend the comment at the top of the file with a sentence describing the new query and hook, because that comment is where the file explains its startup contract.

For the example above, the new code behaves like this. helper.d() returns true, so the flag becomes true. The first loop finds the PlayCoreMissingSplitsActivity task and breaks, and the second block is skipped. onMissingRequiredSplits() then runs once, and the method returns. A subclass that calls isMissingRequiredSplits() afterwards sees true.

In the ordinary case, helper.d() is false and componentHelper.c() yields a component whose setting is not COMPONENT_ENABLED_STATE_DISABLED. The loop breaks with allComponentsDisabled false, and super.onCreate() runs exactly as today. The flag stays false, the hook never runs, and the getter returns false.

The edge cases are all cheap. onCreate runs once per process on the main thread, so a plain field without volatile is enough for readers on that thread. A subclass that reads the flag before calling super.onCreate() will see false. The getter's documentation notes that it is meaningful only afterwards. The default hook body is empty, so existing subclasses that do not override it behave exactly as now.

A test should pin down three things. First, with a fake helper whose d() is true and whose tasks include one based on PlayCoreMissingSplitsActivity, the getter returns true after onCreate and the hook runs exactly once. Second, with d() false and at least one enabled component, the getter returns false, the hook does not run, and super.onCreate() is still reached. Third, on the path that removes every task, the flag is true before helper.b.exit(0) is called and the hook is not invoked.

@@ -5,6 +5,10 @@
  * if some task's base component is an Activity, and calls helper.b.exit(0). When helper.d() is
  * false, it calls helper.b.exit(0) if every component from componentHelper.c() is disabled.
  * super.onCreate runs only on the false branch when some component is still enabled.
+ * Because subclasses keep running after this method returns early, they can call
+ * isMissingRequiredSplits() after super.onCreate() to learn that required splits are missing,
+ * and can override onMissingRequiredSplits() to react when the missing-splits screen is already
+ * showing and the process stays alive.
  */
 package com.brirato.galberio;
 
@@ -25,6 +29,13 @@
 
 public class GalbeRioApp extends Application {
 
+    /*
+     * Set as soon as helper.d() reports that required splits are missing, whichever path the
+     * check then takes. Subclasses calling super.onCreate() continue after an early return, so
+     * they need this to tell that startup was stopped and their own setup should be skipped.
+     */
+    private boolean missingRequiredSplits = false;
+
     @Override
     public void onCreate() {
 
@@ -38,6 +49,7 @@
         // Two passes over helper.c() follow: the first looks for a task already showing the
         // missing-splits screen, and the second runs only if none does.
         if (helper.d()) {
+            missingRequiredSplits = true;
             for (ActivityManager.AppTask appTask : helper.c()) {
                 // A task with no info, base intent or component cannot be matched and is skipped.
                 if (appTask.getTaskInfo() == null ||
@@ -121,6 +133,11 @@
                 // Reached whether or not the missing-splits screen was started.
                 helper.b.exit(0);
             }
+            // A task already shows the missing-splits screen: the process stays alive and control
+            // goes back to the subclass, so give it a chance to react first.
+            if (splitInstallRemovingFinished) {
+                onMissingRequiredSplits();
+            }
             return;
         } else {
             c_2 componentHelper = helper.c;
@@ -146,4 +163,27 @@
         super.onCreate();
     }
 
+    /**
+     * Returns whether the Play Core check in onCreate found required splits missing.
+     * <p>
+     * Only meaningful after super.onCreate() has returned. When this returns true the install is
+     * incomplete: the missing-splits screen is showing or the process is ending, and subclasses
+     * should skip their own initialisation.
+     *
+     * @return true if required splits are missing, false otherwise
+     */
+    public boolean isMissingRequiredSplits() {
+        return missingRequiredSplits;
+    }
+
+    /**
+     * Called from onCreate when required splits are missing and a task already shows the
+     * missing-splits screen, just before onCreate returns without calling super.onCreate().
+     * <p>
+     * The default implementation does nothing. Subclasses may override it to release or avoid
+     * work that would fail without the missing splits.
+     */
+    protected void onMissingRequiredSplits() {
+    }
+
 }
